Loading more coupons by pulling from the bottom keeps its page counter ahead of what is actually on screen. The counter is raised on every pull before anything arrives. If a request never returns a page, that page is skipped for good on the next pull. Two quick pulls for the same page can list it twice. Also, a later page that comes back empty shows the "no coupons" image over coupons that are already listed, and it turns pulling off. Each pull should ask for the page after the last one listed, and only real results should move it on.

The load-more path works from one counter, pageNo. It starts at 1, onResume resets it, and onPullUpToRefresh raises it before it checks the page total. The pull handler does pageNo++ and compares the result with getTotalPage() of the presenter's last parsed bean. It then either calls getCoupon(pageNo) or shows the "已经是全部的数据了!" toast. The counter is never lowered and never checked against what the list holds. It records how many pulls happened, not which pages are on screen.

That causes two visible faults. First, suppose the page 2 request never produces a success message. The handler's switch only has a case for CouponPresenter.FLAG_COUPON_SUCCESS, so a failed request probably reaches it with nothing to append. pageNo is already 2, so the next pull raises it to 3 and asks for page 3. Page 2 is never shown until the screen is resumed. Second, the spinner is closed after a fixed one second delay, so the user can pull again while page 2 is still loading. The second pull then asks for page 3 while page 2 is still pending. Responses are appended in arrival order, so page 3 can land above page 2.

The empty-page branch is a separate fault in the same flow. Any response with an empty data list makes the empty-state image and text visible and sets the mode to DISABLED. The existing comment even says this happens for an empty later page while the listed coupons stay. So a server that answers page 3 with nothing covers a full list with the "no coupons" picture and stops all further pulls.

My fix is to stop treating pageNo as the paging state. I add a second field, loadedPage, which is the last page whose coupons were really appended, and 0 after onResume. A pull asks for loadedPage + 1. Only a successful non-empty response moves loadedPage forward. pageNo keeps a narrower meaning: the page of the latest request. getCoupon itself sets pageNo from its argument, so the two can never drift apart. The handler takes a response to answer pageNo.

Because the next page comes from loadedPage, a failed request simply gets asked for again on the next pull. Nothing needs to roll back, and no failure message has to be recognised. I thought about rolling pageNo back on failure instead. That would mean relying on message codes from the presenter that this class does not handle today. I also thought about an in-flight flag that blocks pulls until a response arrives. That flag would stay set forever if a request fails without posting anything. Working from what is listed needs neither.

Duplicates need one more rule. With quick pulls both asking for page 2, both responses are attributed to pageNo, which is 2. The first one appends and sets loadedPage to 2. The second one finds pageNo no greater than loadedPage and is dropped. So the handler's guard becomes couponParseBean != null && pageNo > loadedPage. It sits on the same if that already ignores a null result, so the existing comment that a null result leaves the list as it was still holds.

For the empty case I separate "nothing at all" from "nothing more". If _couponList is still empty when an empty page arrives, the old behaviour stays: empty-state image and text visible, pulling DISABLED. Otherwise I set a new flag, noMorePages, and leave the list, the mode and the empty-state views alone. The pull handler checks the flag together with the page total, so later pulls show the existing toast and send no request. loadedPage does not advance on an empty page, which is fine because the flag already ends paging.

onResume must reset the new state along with the list and adapter. It sets loadedPage to 0 and noMorePages to false next to the existing pageNo = 1 and the fresh _couponList. I keep pageNo = 1 there even though getCoupon(pageNo) right after it would set the same value. The DISABLED mode left by an empty first page is not reset there. The success branch already switches the mode to PULL_UP_TO_REFRESH and hides the empty-state views once coupons arrive, so no reset is needed.

Several comments describe behaviour that is going away and must be corrected. These are the one above pageNo++ about counting up until onResume, the pageSize javadoc that describes pageNo, the initView comment about the handler switching the mode, the comment on the empty branch, and the javadoc on _couponList and _middleList. The fixed one second postDelayed for onRefreshComplete stays as it is. Its comment still describes it truthfully, and changing how the spinner closes is not part of this fault.

Here is a worked example with 3 total pages where the page 2 request fails. The pulls go like this: page 1 is listed, pull, page 2 fails, pull. Today the first pull sets pageNo to 2 and the second sets it to 3. The list ends up as page 1 followed by page 3. With the new lines, loadedPage stays 1 after the failure, so both pulls ask for page 2. Once page 2 arrives loadedPage becomes 2, and the next pull asks for page 3. With all 3 pages listed, every further pull computes nextPage = 4, which is above 3, and shows the toast. pageNo stays at 3 instead of climbing through 4, 5 and so on.

A second example is an empty later page. Suppose pages 1 and 2 are listed and the total still says 3, but page 3 comes back with an empty data list. Today the empty-state image and text appear over the twenty listed coupons and pulling is disabled. With the change, _couponList is not empty, so only noMorePages is set. The coupons stay visible, pulling stays on, and the next pull shows the toast.

One race stays out of reach. Suppose a page 2 request is still running when the screen resumes, and its answer arrives after the new page 1 request is sent. That answer would be taken for page 1. The parsed bean's page object probably does not say which page it answers, and the presenter builds the message itself. So there is nothing to tag responses with without changing the presenter. That case already misbehaved before, and it is no worse now.

A test should check four things. A pull after a missing response asks for the same page again. Two responses for the same page leave one copy in the adapter. An empty later page keeps the list and hides the empty-state views. An empty first page still shows the empty state and disables pulling. The account tab's check that its card voucher row opens this activity is unaffected, since nothing about starting the activity changes.

@@ -43,10 +43,24 @@
     private ImageView iv_flag_image;
     private TextView tv_flag_text;
     /*分页数据*/
+    /**
+     * The page asked for by the latest request. It is set only when a request is sent, so a pull
+     * that sends nothing leaves it alone, and the next response is taken to answer this page.
+     */
     private int pageNo = 1;
     /**
-     * Sent with every request as the page length; pageNo above is the last page asked for and is
-     * reset to 1 in onResume.
+     * The last page whose coupons have been appended to the list, or 0 when nothing has been
+     * loaded since the last onResume. The next pull always asks for the page after this one, so a
+     * request that never brings a result is simply asked for again on the next pull.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty while coupons are already listed, so further pulls
+     * end at the toast instead of asking again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Sent with every request as the page length.
      */
     private int pageSize = 10;
     private CouponAdapter mCouponAdapter;
@@ -73,8 +87,8 @@
 
         ll_coupon_rules = (LinearLayout) findViewById(R.id.ll_coupon_rules);
         lv_coupon_list = (PullToRefreshListView) findViewById(R.id.lv_coupon_list);
-        // Only pulling from the bottom is enabled here; the result handler later switches the mode
-        // depending on whether any coupons came back.
+        // Only pulling from the bottom is enabled here; the result handler turns pulling off only
+        // when the first page comes back empty, and on again once coupons arrive.
         lv_coupon_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         iv_flag_image = (ImageView) findViewById(R.id.iv_flag_image);
@@ -111,12 +125,14 @@
                 // Pages are counted against the total page count of the last parsed response;
                 // before any response arrives, a pull does nothing but end the refresh.
                 if (couponPresenter.getCouponParseBean() != null) {
-                    // pageNo is raised before the check and not rolled back: with 3 total pages,
-                    // the pull after page 3 makes it 4 and shows the toast, and further pulls keep
-                    // counting up until onResume resets it.
-                    pageNo++;
-                    if (pageNo <= couponPresenter.getCouponParseBean().getPage().getTotalPage()) {
-                        getCoupon(pageNo);
+                    // The next page is worked out from what is already listed, not from what was
+                    // last asked for: with 3 total pages and 2 listed, every pull asks for page 3
+                    // until it arrives, and once page 3 is listed every pull shows the toast
+                    // without moving any counter.
+                    int nextPage = loadedPage + 1;
+                    int totalPage = couponPresenter.getCouponParseBean().getPage().getTotalPage();
+                    if (!noMorePages && nextPage <= totalPage) {
+                        getCoupon(nextPage);
                     } else {
                         Toast.makeText(CouponActivity.this, "已经是全部的数据了!", Toast.LENGTH_SHORT).show();
                     }
@@ -138,6 +154,10 @@
     }
 
     private void getCoupon (int page) {
+        // The page being asked for is remembered so the result handler knows which page the
+        // response answers.
+        pageNo = page;
+
         // The same dialog instance was handed to the presenter in init.
         progressDialog.show();
 
@@ -147,8 +167,8 @@
     }
 
     /**
-     * _couponList holds every page shown since the last onResume; _middleList holds only the most
-     * recent page.
+     * _couponList holds pages 1 to loadedPage in order, each page at most once, since the last
+     * onResume; _middleList holds only the most recently appended page.
      */
     private List<CouponBean> _couponList,_middleList;
 
@@ -162,6 +182,8 @@
         _couponList = new ArrayList<CouponBean>();
 
         pageNo = 1;
+        loadedPage = 0;
+        noMorePages = false;
         mCouponAdapter.setCouponList(_couponList);
         lv_coupon_list.setAdapter(mCouponAdapter);
 
@@ -178,22 +200,31 @@
                 case CouponPresenter.FLAG_COUPON_SUCCESS:
                     // A null result is ignored and the list stays as it was.
                     CouponParseBean couponParseBean = (CouponParseBean) msg.obj;
-                    if (couponParseBean != null) {
-                        // An empty page shows the empty-state image and text and turns pulling
-                        // off; this also happens for an empty later page, while the coupons
-                        // already listed stay.
+                    // The response answers pageNo, the page of the latest request. When that page
+                    // is already listed (quick pulls asked for it twice and this is the second
+                    // answer) the response is dropped, so no page is listed twice.
+                    if (couponParseBean != null && pageNo > loadedPage) {
                         if (couponParseBean.getDataList().size() == 0) {
-                            iv_flag_image.setVisibility(View.VISIBLE);
-                            tv_flag_text.setVisibility(View.VISIBLE);
-                            lv_coupon_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                            if (_couponList.isEmpty()) {
+                                // Nothing at all to show: the empty-state image and text appear
+                                // and pulling is turned off.
+                                iv_flag_image.setVisibility(View.VISIBLE);
+                                tv_flag_text.setVisibility(View.VISIBLE);
+                                lv_coupon_list.setMode(PullToRefreshBase.Mode.DISABLED);
+                            } else {
+                                // An empty later page only marks the end: the coupons already
+                                // listed stay visible and further pulls show the toast.
+                                noMorePages = true;
+                            }
                         } else {
                             lv_coupon_list.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
                             iv_flag_image.setVisibility(View.GONE);
                             tv_flag_text.setVisibility(View.GONE);
                             _middleList = couponParseBean.getDataList();
                             // Results are appended rather than replacing the list, so page 2
-                            // follows page 1; the adapter gets the list again and is told to
-                            // redraw.
+                            // follows page 1, and only now does the page count as loaded; the
+                            // adapter gets the list again and is told to redraw.
+                            loadedPage = pageNo;
                             _couponList.addAll(_middleList);
                             mCouponAdapter.setCouponList(_couponList);
                             mCouponAdapter.notifyDataSetChanged();
